The web container test can pass or fail for the wrong reasons. After the page calls `androidBridge`, it waits only until any JavaScript has been evaluated, then asserts that the reply to `h1` arrived. A script the page runs by itself would end that wait early, and the test would fail intermittently. After destroying the activity it reads the engine's last reply at once. That reply list is shared across the process, so an older "closed" entry could satisfy the check even if this activity never reported closing. Each wait should wait for exactly what is then asserted.

The test drives the web container in three steps: a call through the `androidBridge` interface, a message from the game, and destruction of the activity. Each step acts and then checks a result that arrives asynchronously. Most steps use `waitFor`, which advances the main looper and sleeps in short rounds until a supplier returns true. The trouble is that the supplier in these waits is not the condition that is asserted afterwards.

For the bridge call, the test waits on `shadow.getLastEvaluatedJavascript() != null`. It then asserts that the last evaluated script starts with `javascript:onNativeMessage('{"handleId":"h1","ret":0`. Those are two different questions. Suppose the page or the container evaluates any script of its own after load, say something like `javascript:window.ready=1`. The wait returns true at once, before the bridge reply has been posted, and the `startsWith` assertion then fails. That gives a flaky test that depends on thread timing. The wait should only end once the last script is actually the answer to `h1`.

The game message step already waits on the right prefix, `javascript:onNativeEvent('gameActivity'`. It works only because the previous step left the last script non-null, since it calls `startsWith` directly on `getLastEvaluatedJavascript()`. I want both JavaScript waits to use one null-safe prefix check. That way neither depends on what an earlier step happened to leave behind, and the two read the same way. I'll add a small static helper, `lastJsStartsWith`, that returns false while nothing has been evaluated and otherwise tests the prefix. Inlining the null check in two lambdas is the alternative, but it repeats the same expression and makes the waits harder to read.

The bridge wait keys on `javascript:onNativeMessage('{"handleId":"h1"`, the front part of what is then asserted. The following `assertTrue` stays exactly as it is, including the `"ret":0` part. So if a reply for `h1` arrives with a non-zero `ret`, the wait ends and the assertion still fails at once instead of timing out. That keeps the check as strict as it is now. The wait just no longer lets an unrelated script through.

The destruction step is the weaker one. Today the test calls `controller.pause().stop().destroy()` and right away fetches the static `results` list from `EngineStandIn` by reflection. Under the class lock, it parses the last entry and checks its `url`. Nothing waits for the closed message. The comment says destroying appends it. If the container hands that notification to a handler or a background thread, which is quite likely given how the rest of the container replies asynchronously, the list is read before the entry exists. Then the last element is whatever came before, or `results.get(-1)` throws on an empty list.

The opposite failure is worse. `results` is a static field, so it probably outlives a single test and collects replies from every test that ran earlier in the same process. If an earlier test ended with its own closed message, this test finds `papersdk://view/webview/closed` as the last entry and passes even if this activity's destruction never told the game anything. So the check is not tied to the action it claims to verify.

The fix is to count the entries before destroying and wait for the count to grow. I'll fetch `results` before the lifecycle calls, read its size into `before`, run `pause().stop().destroy()`, and then `waitFor` until the size is greater than `before`. The final block stays as it is: it parses the last entry under the lock and asserts the url. Take the case where the list holds two entries from earlier work, the last of them a closed message. The current code passes without waiting. With the change, `before` is 2 and the test waits until a third entry appears. A stale closed message can no longer satisfy it, and a missing one fails after about three seconds instead of passing. If the list starts empty, `before` is 0, and the wait prevents the index from going negative.

The existing code reads `results` under `synchronized (EngineStandIn.class)`, which tells me the stand-in writes to it under that lock. So the size must be read the same way inside the polling loop. A second helper, `resultCount`, takes the list and returns its size inside the same `synchronized` block. The lambda passed to `waitFor` captures `results` and `before`. Both are assigned once, so they are effectively final and Java accepts them.

There are a few edge cases. `waitFor` advances the main looper on each round, so a closed message posted to the main thread during `onDestroy` is delivered inside the wait. One posted from another thread is covered by the real-time sleep. If some other reply were appended after the closed message, the last-entry assertion would fail. That is the same behaviour as today and matches the comment's claim that closing is the last reply, so I keep it. I leave the first wait, on `getLastLoadedUrl()`, alone, because its supplier already matches what the test needs.

The comments need adjusting. The block before destruction says the closed message is read under the class lock. It will now also say why the count is taken first, since the reply list is shared. The bridge wait gets a short comment explaining why it waits for the specific reply rather than for any script. Nothing outside this test changes, and every assertion that follows a wait keeps its current text and strictness. The waits now end on the events the assertions describe.

@@ -58,6 +58,20 @@
         return done.get();
     }
 
+    // True once the shadow has evaluated some JavaScript and the most recent script begins with
+    // prefix; false while nothing has been evaluated yet.
+    private static boolean lastJsStartsWith(ShadowWebView shadow, String prefix) {
+        String js = shadow.getLastEvaluatedJavascript();
+        return js != null && js.startsWith(prefix);
+    }
+
+    // The number of engine replies recorded so far, read under the class lock like the list itself.
+    private static int resultCount(List<String> results) {
+        synchronized (EngineStandIn.class) {
+            return results.size();
+        }
+    }
+
     @Test
     public void bridgeAnswersAndClosingTellsTheGame() {
         EngineStandIn engine = new EngineStandIn();
@@ -71,17 +85,23 @@
         assertTrue(waitFor(() -> "https://127.0.0.1:1/help".equals(shadow.getLastLoadedUrl())));
 
         ((WebViewJsBridge) shadow.getJavascriptInterface("androidBridge")).handle("{\"handleId\":\"h1\",\"method\":\"psGetNavBarConfig\"}");
-        assertTrue(waitFor(() -> shadow.getLastEvaluatedJavascript() != null));
+        // Wait for the reply to h1 itself, not merely for any JavaScript: a script the page
+        // evaluates on its own would otherwise end the wait before the answer arrives.
+        assertTrue(waitFor(() -> lastJsStartsWith(shadow, "javascript:onNativeMessage('{\"handleId\":\"h1\"")));
         assertTrue(shadow.getLastEvaluatedJavascript().startsWith("javascript:onNativeMessage('{\"handleId\":\"h1\",\"ret\":0"));
 
         WebDepend.INSTANCE.sendFromGameToWeb("{\"x\":1}");
         // A game message reaches the page as an onNativeEvent call named gameActivity.
-        assertTrue(waitFor(() -> shadow.getLastEvaluatedJavascript().startsWith("javascript:onNativeEvent('gameActivity'")));
+        assertTrue(waitFor(() -> lastJsStartsWith(shadow, "javascript:onNativeEvent('gameActivity'")));
 
-        // Destroying the activity appends the closed message as the last engine reply, which is
-        // read under the class lock.
+        // Destroying the activity appends the closed message as the last engine reply. The reply
+        // list is static and shared by every test in the process, so the count is taken before
+        // destroying and the check waits for a new entry instead of reading whatever came last
+        // before; the list is read under the class lock.
+        List<String> results = ReflectionHelpers.getStaticField(EngineStandIn.class, "results");
+        int before = resultCount(results);
         controller.pause().stop().destroy();
-        List<String> results = ReflectionHelpers.getStaticField(EngineStandIn.class, "results");
+        assertTrue(waitFor(() -> resultCount(results) > before));
         synchronized (EngineStandIn.class) {
             JSONObject closed = JSON.parseObject(results.get(results.size() - 1));
             assertEquals("papersdk://view/webview/closed", closed.getString("url"));
